Asking the order release home for its EJB metadata currently gives back null, so any code that uses the standard home contract to learn about the bean fails as soon as it touches the result. The home should answer with real metadata: that order releases are entity beans and not session beans, which home interface, remote interface and primary key class they use, and the home itself. The metadata should also survive being serialized and still lead to a working home afterwards. This lets generic tools and helper code work with order releases without special treatment.

The home declares `getEJBMetaData()` as part of the standard EJB home contract, but its whole body is `return null`. Nothing in the signature warns a caller about that. Code written against the contract asks for the metadata and immediately calls something like `getPrimaryKeyClass()` or `isSession()` on it, so the failure appears in the caller as a `NullPointerException`, one step away from the method that caused it.

The need is real because this method is how generic code learns what it is dealing with when it holds only a home reference. The program keeps such a reference: `LiteOrderRelease` has a static `_home` typed as `OrderReleaseHome` and filled with a `LiteOrderReleaseHome`. Everything the metadata has to say is fixed for this bean and known at compile time: the home interface is `OrderReleaseHome`, the remote interface is `OrderRelease`, and the key is `OrderReleaseKey`. No lookup or deployment descriptor is needed to answer.

I want a small private nested class implementing `EJBMetaData`, returned from the existing method. A separate top-level class would work too, but nobody should construct this object except the home, and its answers only make sense beside the home they describe. Throwing an exception from `getEJBMetaData()` would make the gap more honest without filling it. An anonymous class is shorter, but it captures the enclosing home, and that gets in the way of serialization.

Serialization deserves care, since the EJB contract expects metadata objects to be serializable so that they can travel. The nested class is therefore static and implements `Serializable`. The one thing it holds is the home, and I have no reason to assume that a home can be written to a stream, so that field is transient. After deserialization the field is null, and `getEJBHome()` then hands out a fresh `LiteOrderReleaseHome`. That is sound provided the home carries no state that matters, which is probably so given that a plain no-argument construction is all `LiteOrderRelease` does, but it is worth confirming. Storing a `HomeHandle` instead would make the result depend on how that handle serializes, which I would rather not rely on here.

Before any serialization, `getEJBHome()` returns the very instance that was asked, because `getEJBMetaData()` passes `this` in. That matters to a caller who compares home references: always creating a new home would be simpler, but it would break that identity for no gain. After a round trip identity cannot be expected anyway, so a fresh and equally usable home is the reasonable answer.

Take a caller that runs `home.getEJBMetaData().isSession()`. Today the first call yields null and the second throws `NullPointerException`; afterwards the expression is `false`, and `isStatelessSession()` is `false` as well, because an order release is found by primary key and is therefore an entity. Likewise `home.getEJBMetaData().getPrimaryKeyClass()` goes from the same exception to `OrderReleaseKey.class`. The home interface answer must be `OrderReleaseHome.class` and not the implementing class, since the contract asks for the interface a client would cast to.

The visible difference for callers is limited to this one method: null becomes an object. Any caller that checks for null and treats it as "no metadata available" would now take its other branch. I consider that the intended result, but a search for callers of `getEJBMetaData()` is still worthwhile. The signature, including `throws RemoteException`, stays as it is, so existing callers keep compiling.

Two imports are needed, `Serializable` and `EJBHome`, and the summary at the top of the file should mention the metadata, since it describes how the home does its work. I use raw `Class` as the return type of the three class getters, because that is how the interface declares them, and I give the nested class an explicit `serialVersionUID` so that serialized metadata does not hinge on incidental class details.

A test should pin all six answers on a new home: the three classes, both session flags as false, and `getEJBHome()` being the same reference as the home that was asked. A second test should write the metadata to an `ObjectOutputStream`, read it back, and check that the class answers are unchanged and that `getEJBHome()` is non-null and an instance of `OrderReleaseHome`. That second test is the important one, because dropping the `transient` modifier or the null branch would go unnoticed by the first.

@@ -2,15 +2,19 @@
  * Home for order releases: each create, finder and key-based remove call passes straight to the
  * matching static method of LiteOrderReleaseContainerObject, which returns the wrapper objects.
  * Removal by handle instead goes through the handle's wrapper and its linked container object.
+ * The EJB metadata is fixed: it describes the order release as an entity bean keyed by
+ * OrderReleaseKey.
  */
 package com.ibm.commerce.inventory.objects;
 
 import com.ibm.commerce.litecontainer.LiteHomeHandle;
 
+import java.io.Serializable;
 import java.rmi.RemoteException;
 import java.util.Enumeration;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBHome;
 import javax.ejb.EJBMetaData;
 import javax.ejb.FinderException;
 import javax.ejb.Handle;
@@ -50,7 +54,7 @@
 	}
 
 	public EJBMetaData getEJBMetaData() throws RemoteException {
-		return null;
+		return new OrderReleaseMetaData(this);
 	}
 
 	public HomeHandle getHomeHandle() throws RemoteException {
@@ -71,4 +75,45 @@
 		bean._containerObject.remove();
 	}
 
+	// Describes the order release bean to callers that only know the generic home contract.
+	private static class OrderReleaseMetaData implements EJBMetaData, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		// Not written when the metadata is serialized; see getEJBHome().
+		private transient EJBHome home;
+
+		OrderReleaseMetaData(EJBHome p_home) {
+			home = p_home;
+		}
+
+		public EJBHome getEJBHome() {
+			// After deserialization there is no home to hand back, so supply a new one.
+			if (home == null) {
+				home = new LiteOrderReleaseHome();
+			}
+			return home;
+		}
+
+		public Class getHomeInterfaceClass() {
+			return OrderReleaseHome.class;
+		}
+
+		public Class getRemoteInterfaceClass() {
+			return OrderRelease.class;
+		}
+
+		public Class getPrimaryKeyClass() {
+			return OrderReleaseKey.class;
+		}
+
+		public boolean isSession() {
+			return false;
+		}
+
+		public boolean isStatelessSession() {
+			return false;
+		}
+	}
+
 }
